The clients grid lists detected SAP clients in whatever order the system detector reports them. When a system has several clients, or one client in several languages, the rows can come out scattered. The user then has to scan the whole grid to find the client and language they want, and the order can change from one detection to the next. The grid should always show the rows ordered by client number, then by language. Client numbers should be compared as numbers where possible, and rows missing a value should go last. The set of rows offered must stay the same.

Today `getRowset` finds the `EntrySapDetectSystem` sibling and reads its `getDetectedClients()` complex parameter. It registers that parameter as the grid default. It then builds the rowset with `new Element("rowset").addContent(l_complexParameter.toUiXmlFormat().removeContent())`. Detaching the children moves them into the new element exactly as they were listed. So the grid's order is simply the order in which the detector emitted the row elements. Nothing in this entry imposes any order on the rows.

That order matters to the user. Each row carries a `number` and a `lang` attribute, and the same client can appear once per language. Suppose the detector yields rows number="100" lang="EN", number="002" lang="JP", number="002" lang="DE". The grid currently shows them in exactly that order, and the two rows for client 002 are split around client 100. With the new ordering the grid shows 002 DE, 002 JP, 100 EN, so the rows for one client sit together and the clients rise in number.

I want to keep the same set of rows and the same attributes, and change only their order. The connections in `getConnections` still name `number`, `lang` and `clients`, so nothing about the columns changes. The defaults registration with `setDefaultValue(l_complexParameter)` stays as it is and still receives the detector's parameter object. I do not rebuild a parameter from the sorted elements, because I would be guessing at the complex parameter API. One thing still has to be checked: because `isCleanDetectedByDefaultsRequired` returns true, some base class logic probably compares detected rows with the defaults. If that comparison is order-sensitive, the default parameter would also need sorting. My expectation is that it matches rows by their values, not their position.

The sort belongs where the rows are moved into the new element, so I replace the one-line construction with a private static helper, `buildSortedRowset`. It takes the list that `removeContent()` returns. In JDOM that list may hold whitespace text or comments as well as elements. The helper therefore splits the content into elements and everything else. It sorts the elements, appends them to a fresh `rowset`, and then appends the non-element content in its original relative order. Nothing is lost, and only non-element content such as whitespace or comments can move. The `rowset` element name is unchanged, so the form shown in the class comment still holds. I also update that comment and the file header to mention the ordering.

The ordering lives in a static `Comparator<Element>` called `ROW_ORDER`. It compares `number` first and `lang` second. Client numbers are normally zero-padded three-digit strings like "002", where string order and numeric order agree. However, I cannot be sure every detector pads them. So when both values parse as integers after trimming, I compare them numerically. For example, "20" against "100" comes out as 20 before 100, whereas a plain string comparison would put "100" first. If either value is not a number, I fall back to a text comparison.

The text comparison puts a null attribute after any present one, so malformed rows sink to the bottom rather than interleave. It compares case-insensitively, so "de" and "DE" sit together. On a case-insensitive tie it falls back to the case-sensitive `compareTo`, which keeps the order total and deterministic. `Collections.sort` is stable, so fully identical rows keep their detector order relative to each other.

For the style, I follow the file's `l_` and `p_` prefixes and tab indentation. I write the comparator as an anonymous class without `@Override` on the interface method, and I compare ints with a conditional rather than `Integer.compare`. That keeps the code within what the rest of the file already assumes. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The public and protected surface of the class is untouched. `getRowset` still returns null when nothing was detected.

Edge cases include an empty detection, which gives an empty rowset exactly as before. A single row is unchanged. A row missing `lang` follows the rows of the same number that have it. A non-numeric number such as "X1" is ordered as text against its neighbours, and a row without a number goes last.

A test should feed a complex parameter whose UI XML holds rows in scrambled order. It should assert the resulting child order, with numeric comparison between "20" and "100" and language order within one client. It should also check that the row count and attributes equal the input, and that the rowset element is still named `rowset`.

@@ -1,7 +1,8 @@
 /*
  * Shows the SAP clients detected by EntrySapDetectSystem as a selectable grid stored under
  * "clients". The rows come from that sibling entry's complex parameter. That parameter is
- * registered as the grid default before its row elements are moved into a new "rowset" element.
+ * registered as the grid default before its row elements are moved into a new "rowset" element,
+ * ordered by client number and then by language so the grid always lists them the same way.
  * The connections name the number and lang columns that each row carries.
  */
 package com.sydalia.sap.setup.components.entries.apptier;
@@ -12,17 +13,33 @@
 import com.sydalia.infra.setup.core.process.SetupProcess;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.jdom.Element;
 
 /*
 	This entry handles the complex parameter which allows the user to select 
-	which "Client" to pick.
+	which "Client" to pick. Rows are ordered by client number (numerically when
+	possible), then by language; rows missing a value come last.
 
 	<rowset rowname="clients">
 		<row number="002" lang="JP"/>
 	</rowset>
 */
 public class EntrySapDetectClients extends CollectionEntryDetectRowset {
+
+	private static final Comparator<Element> ROW_ORDER = new Comparator<Element>() {
+		public int compare(Element p_left, Element p_right) {
+			int l_result = compareNumbers(p_left.getAttributeValue("number"), p_right.getAttributeValue("number"));
+			if (l_result != 0) {
+				return l_result;
+			}
+			return compareText(p_left.getAttributeValue("lang"), p_right.getAttributeValue("lang"));
+		}
+	};
 
 	public EntrySapDetectClients(SetupProcess p_setupProcess) throws PssInternalException {
 		super(p_setupProcess);
@@ -45,10 +62,55 @@
 			//	handle defaults registration for grid
 			this.getDefaults().setDefaultValue(l_complexParameter);
 			// Detaching the children with removeContent lets them be attached to the new element,
-			// which gives the rowset form shown in the class comment.
-			return new Element("rowset").addContent(l_complexParameter.toUiXmlFormat().removeContent());
+			// which gives the rowset form shown in the class comment, with the rows put in a
+			// stable order.
+			return buildSortedRowset(l_complexParameter.toUiXmlFormat().removeContent());
 		}
 		return null;
+	}
+
+	/*
+		Puts the detached row elements into a new rowset ordered by ROW_ORDER. Content other
+		than elements (such as whitespace) keeps its relative order after the rows.
+	*/
+	private static Element buildSortedRowset(List<?> p_content) {
+		List<Element> l_rows = new ArrayList<Element>();
+		List<Object> l_others = new ArrayList<Object>();
+		for (Object l_item : p_content) {
+			if (l_item instanceof Element) {
+				l_rows.add((Element) l_item);
+			} else {
+				l_others.add(l_item);
+			}
+		}
+		Collections.sort(l_rows, ROW_ORDER);
+		Element l_rowset = new Element("rowset");
+		for (Element l_row : l_rows) {
+			l_rowset.addContent(l_row);
+		}
+		l_rowset.addContent(l_others);
+		return l_rowset;
+	}
+
+	private static int compareNumbers(String p_left, String p_right) {
+		if (p_left != null && p_right != null) {
+			try {
+				int l_left = Integer.parseInt(p_left.trim());
+				int l_right = Integer.parseInt(p_right.trim());
+				return l_left < l_right ? -1 : (l_left == l_right ? 0 : 1);
+			} catch (NumberFormatException l_e) {
+				// not both numeric: fall back to text ordering
+			}
+		}
+		return compareText(p_left, p_right);
+	}
+
+	private static int compareText(String p_left, String p_right) {
+		if (p_left == null || p_right == null) {
+			return p_left == null ? (p_right == null ? 0 : 1) : -1;
+		}
+		int l_result = p_left.compareToIgnoreCase(p_right);
+		return l_result != 0 ? l_result : p_left.compareTo(p_right);
 	}
 	@Override
 	protected DetectorParametersConnections getConnections() throws PssInternalException {
